In the photo viewer, the only way to reach a distant picture is to swipe through every one in between; the "1/12" counter shows how far away it is but does nothing itself. Tapping the counter should offer all the pages, with the current one marked, and go straight to the chosen page. With a single picture, or none, the counter should stay as it is.

The counter is pure output today. Once the filtered list is in place, initData writes the start position plus one, a slash and the size of mShownImages into tv_pager, and nothing there lets the user act on it. The activity is opened from picture list adapters, so a gallery can plausibly be long. With twelve pictures and a start position of 0 the text reads "1/12", and getting to the tenth picture means nine swipes.

I want the counter itself to be the way in, since it already names the place in the gallery and needs no new layout or string. A plain AlertDialog with single-choice items fits: it scrolls when the list is long, marks one entry, and hands back a zero-based index that is exactly what the pager takes. Labels in the counter's own "n/N" form keep the wording consistent and need no translation. I considered a text field for typing a number, but that brings parsing and range errors for no gain. Thumbnails would be nicer to look at, but they mean image loading and a new layout, which is far more than this need calls for.

The tap is best hooked up right where the counter text is set, inside the block where mShownImages has just been built. There the list is certain to exist, so the chooser needs no null check, and the size is known, so I can attach the listener only when there is more than one page. For a filtered list of one picture the text is "1/1" before and after, and the view gets no click listener, so it does not start swallowing taps. An empty list is treated the same way. With two or more pages, a tap on the counter now belongs to the counter, which is the intended difference.

The marked entry has to come from the pager's getCurrentItem and not from mImagePosition, because that field holds the start position and would be stale after a swipe. For the twelve-picture case, opening the chooser on the first page marks index 0, "1/12". Picking "10/12" gives which equal to 9, and setCurrentItem(9, false) goes there at once. I pass false because a smooth scroll across eight pictures would only flash them past. The counter text should then follow through the pager's page-change callback, as it would for a swipe; that is worth confirming when trying it out.

A test should pin down that a list of twelve yields twelve labels from "1/12" to "12/12", that the entry marked after swiping to the third page is index 2, that choosing the last entry lands on index 11 and closes the dialog, and that a one-picture list opens no dialog. If the activity is recreated while the chooser is open, the dialog simply goes away and can be opened again, which I accept for something this brief.

@@ -1,6 +1,8 @@
 package com.lordator.syz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -111,7 +113,38 @@
             // From here on the counter always uses the filtered size.
             mImageData = mShownImages;
             tv_pager.setText((mImagePosition + 1) + "/" + mShownImages.size());
+            // With a single page there is nothing to choose, so the counter stays plain text.
+            if (mShownImages.size() > 1) {
+                tv_pager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageChooser();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Lists every page in the counter's "n/N" form, marks the current one and opens the chosen one.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[mShownImages.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        // mImagePosition is only the start position, so the current page comes from the pager.
+        int current = mPV_photoView.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump at once instead of scrolling past every page in between.
+                        mPV_photoView.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
